Leaving the settings screen sends the organizations and the user's own data to the server in two parallel requests. Today the first answer takes the loading dialog away while the other request is still running, so a second save can start. Answers left over from the first save then count towards the second, and the screen can close before the newer data is confirmed. The dialog should stay until both answers are in, the screen should close only when both parts of the latest save succeeded, and the invalid group code message should wait until then too.

A save here is two requests that run side by side: updateJoinedOrgs and updateClientInfo, both started from sendSettingsToServer. They share one loadingDialog and one flag, canLeave. The first success sets the flag, and a success that finds it already set finishes the activity. An error puts it back to false. That is compact, but the flag only says that some success has arrived, not which request it belonged to or which save that request was part of.

The dialog is the first half of the problem. Each listener dismisses it as soon as its own answer arrives, so the quicker request removes it for both. From that moment the screen looks idle and takes input again, although the slower request is still running. Nothing in sendSettingsToServer checks for that, so another save can start straight away.

The flag is the second half. A new save sets canLeave to false and sends two more requests, but the listener left over from the earlier save still writes to the same field. Take save A, where the organizations answer first: the dialog goes and canLeave becomes true. The user changes something and leaves again, so save B sets canLeave to false. Now the client answer of A arrives and sets it to true. The organizations answer of B finds true and finishes the activity while the client update of B is still open. If that update then fails, the user has already left the screen from which it could be sent again.

The cause is that completion is counted across saves instead of within one. So I want an object that stands for a single save, with every listener holding on to the one it was started in. SaveRound carries the number of unanswered requests and one flag for each half that succeeded. sendSettingsToServer puts a fresh one into currentRound, and beginRequest hands the current one to each request.

With that, the same sequence goes differently. After the organizations answer of A, pending drops from 2 to 1, so the dialog stays up. If the user still gets past the dialog, say because it can be cancelled, save B replaces currentRound. The late client answer of A then lowers the count of A only, and endRequest returns because that round is no longer the current one. B starts with pending at 2 and both flags false, and only its own two successes finish the screen.

A mixed outcome is the other case worth walking through. Suppose the client update fails first and the organizations succeed afterwards. Today the error sets canLeave to false and dismisses the dialog, and the later success sets it to true without finishing. The user rightly stays, but the screen was free in between. In the new form the error takes pending from 2 to 1 and leaves clientSaved false. The success takes it to 0, the dialog goes, and the screen stays open because one half is missing.

The smaller remedy would be to refuse a save while another one is running. I decide against it because of what it does with newer input. If the user gets past the dialog, corrects a field and leaves again, the second save would be dropped and the screen would close on the older data. Letting the newer save take over sends the corrected values, and the old answers simply lose their say.

Chaining the two requests, with the client update started from the success of the organizations, would also remove the ambiguity. But it makes every save as slow as both requests together, and it would skip the client update whenever the organizations fail, which is not what happens now. The parallel start is deliberate enough that I keep it.

The group code message needs some thought once the dialog stays longer. At the moment the organizations error shows it immediately, after dismissing the dialog. If I left it there it could appear over a spinner that is still turning for the client update. So the error only marks the round, and endRequest shows the message after the dialog is gone. Its text, button and click listener stay the same, and it still uses the context of the loading dialog. The mark is cleared when the message is shown, so it cannot appear twice for one rejection.

The two update methods are public, so a direct call has to keep making sense. Such a call joins whatever round is current, and the field starts out with an empty one so there is always something to join. A single direct call that succeeds dismisses the dialog and does not finish the activity, since only one half is marked. Both together finish it, as two successes do today. The two screens that open this one only set it as an intent target, so nothing changes for them.

Activity teardown is handled unevenly now. The client success returns early when isDestroyed is true, while the organizations listener has no such check and could try to show its message on a destroyed activity. Putting the check into endRequest covers all four outcomes. Storing the selected organizations stays ahead of it, because that uses the application context and should happen even when the screen is gone or the round is outdated.

Dismissal gets the same treatment. One of the present paths swallows IllegalArgumentException for a window that is no longer attached, and the other three do not. With a single place that closes the dialog, that protection holds for every outcome. beginRequest likewise holds the one copy of the code that builds the dialog, which both methods spell out today.

A few assumptions remain. I take it that each request answers exactly once, with either success or error, and that the callbacks arrive on the main thread, which they probably do since they already touch dialogs. A request that never answers would now keep the dialog up, where today the other answer would remove it; I accept that, because the save really is unfinished then. canLeave has package visibility, so a quick search of the package for other readers is sensible before it goes. getLoadingDialog remains for outside callers, but its comment should stop claiming that the listeners use it.

A test should hold the two listeners and answer them in a chosen order. With both successes, in either order, the dialog must still show after the first and the activity must finish after the second. With one error, in any position, it must not finish. For overlapping saves, the outstanding answers of the first must neither dismiss the dialog nor finish the screen while the second is waiting. Finally, a rejected group code must produce its message only after the client update has answered, and exactly once.

@@ -81,17 +81,26 @@
     };
 
     /**
-     * Counts completions of the two parallel requests in sendSettingsToServer: the first success
-     * sets it, and the second success finishes the activity. Any error resets it, so the next
-     * successful completion only sets it again and no finish follows.
+     * Progress of one save. Each request reports to the round it was started in, so an answer that
+     * arrives after a newer save has begun does not count towards that save.
      */
-    Boolean canLeave = false;
+    private static class SaveRound {
+        /** Requests of this round that are not answered yet.*/
+        int pending = 0;
+        boolean orgsSaved = false;
+        boolean clientSaved = false;
+        /** The server rejected the group code and the user has not been told yet.*/
+        boolean invalidGroupCode = false;
+    }
+
+    /** The only round that may close the loading dialog and finish the activity.*/
+    private SaveRound currentRound = new SaveRound();
 
     public ECSettingsActivity() {
     }
 
     /**
-     * Static accessor used by the API listeners to reach the shared loading dialog.
+     * Static accessor for the loading dialog shared by the requests of a save.
      */
     public static AlertDialog getLoadingDialog(ECSettingsActivity activity) {
         return activity.loadingDialog;
@@ -242,11 +251,56 @@
         // first, Process the Organizations
         // then process the profile information
 
-        canLeave = false;
+        currentRound = new SaveRound();
         updateJoinedOrgs();
-        // Both calls start at once and share one loadingDialog, so whichever finishes first
-        // dismisses it for both; canLeave decides which completion finishes.
+        // Both calls run at once and share one loadingDialog, which stays up until both are
+        // answered; the activity finishes only if both succeeded.
         updateClientInfo();
+    }
+
+    /** Shows the loading dialog and returns the round that the new request has to report to.*/
+    private SaveRound beginRequest() {
+        if (loadingDialog == null) {
+            //build a new dialog if necessary
+            loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
+        }
+
+        //show the loading dialog
+        loadingDialog.show();
+
+        currentRound.pending++;
+        return currentRound;
+    }
+
+    /** Counts one answer and wraps up the round when it is current and fully answered.*/
+    private void endRequest(SaveRound round) {
+        round.pending--;
+
+        // The answer can also arrive after the activity is gone; its dialog is dismissed by then.
+        if (round != currentRound || round.pending > 0 || isDestroyed()) {
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
+            // Dismissing can throw IllegalArgumentException if the dialog's window is no
+            // longer attached, for example when the activity is closing; that is ignored.
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        if (round.orgsSaved && round.clientSaved) {
+            finish();
+        } else if (round.invalidGroupCode) {
+            round.invalidGroupCode = false;
+            //INVALID Group Code Message
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(loadingDialog.getContext());
+            // message of the dialog
+            builder.setMessage(getString(R.string.invalid_group_code));
+            builder.setPositiveButton(getString(R.string.text_close), new SettingsDialogClickListener());
+            builder.show();
+        }
     }
 
     /**
@@ -254,13 +308,7 @@
      * with the current client and user data.
      */
     public void updateClientInfo() {
-        if (loadingDialog == null) {
-            //build a new dialog if necessary
-            loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
-        }
-
-        //show the loading dialog
-        loadingDialog.show();
+        final SaveRound round = beginRequest();
 
         //build the Client and User Data and attach the device id.
         ECClientData clientData = new ECClientData(this);
@@ -275,31 +323,14 @@
             @Override
             public void onAPICompleted(@Nullable Object result) {
 
-                // The response can arrive after the activity is gone; returning early skips
-                // touching its dialog or finishing it again.
-                if(isDestroyed()){
-                    return;
-                }
-
-                AlertDialog dialog = ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this);
-
-                if( dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if(canLeave) {
-                    ECSettingsActivity.this.finish();
-                }
-
-                canLeave = true;
+                round.clientSaved = true;
+                endRequest(round);
             }
 
             @Override
             public void onAPIError(@NonNull ECError error)  {
-                canLeave = false;
-                // No null check, unlike the success path; this relies on updateClientInfo having
-                // created the dialog before the request.
-                ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this).dismiss();
+                // clientSaved is not set, so this round cannot finish the activity.
+                endRequest(round);
             }
         }, userData,clientData);
     }
@@ -307,13 +338,7 @@
     /** Creates and displays a loading dialog and update the organizations */
 
     public void updateJoinedOrgs() {
-        if (loadingDialog == null) {
-            //build a new dialog if necessary
-            loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
-        }
-
-        //show the loading dialog
-        loadingDialog.show();
+        final SaveRound round = beginRequest();
 
         ECClientData clientData = new ECClientData(ECSettingsActivity.this);
         ECUserData userData = new ECUserData(ECSettingsActivity.this);
@@ -359,47 +384,21 @@
             @Override
             public void onAPICompleted(@Nullable Object result) {
 
-                AlertDialog dialog = ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this);
-
-                if (dialog != null && dialog.isShowing()) {
-                    // Dismissing can throw IllegalArgumentException if the dialog's window is no
-                    // longer attached, for example when the activity is closing; that is ignored.
-                    try {
-                        ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this).dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-
                 // On success the app's org list is stored as the selected orgs.
                 ECOrganizationHelper.saveSelectedOrgsList(getApplicationContext(), ECOrganizationHelper.getAppOrgs(getApplicationContext()));
-                if(canLeave) {
-                    ECSettingsActivity.this.finish();
+                round.orgsSaved = true;
+                endRequest(round);
+            }
+
+            @Override
+            public void onAPIError(@NonNull ECError error) {
+
+                // Only a message matching "invalid-group-code" (ignoring case) leads to a prompt,
+                // shown by endRequest; other errors just keep the activity open.
+                if (error.errorMessage.equalsIgnoreCase("invalid-group-code")) {
+                    round.invalidGroupCode = true;
                 }
-
-                canLeave = true;
-            }
-
-            @Override
-            public void onAPIError(@NonNull ECError error) {
-
-                AlertDialog dialog = ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this);
-                if (dialog != null && dialog.isShowing()) {
-                    ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this).dismiss();
-                }
-                if (dialog != null) {
-                    // The builder takes the loading dialog's context, and only a message matching
-                    // "invalid-group-code" (ignoring case) shows a prompt to the user; other
-                    // errors only reset canLeave.
-                    if (error.errorMessage.equalsIgnoreCase("invalid-group-code")) {
-                        //INVALID Group Code Message
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ECSettingsActivity.getLoadingDialog(ECSettingsActivity.this).getContext());
-                        // message of the dialog
-                        builder.setMessage(getString(R.string.invalid_group_code));
-                        builder.setPositiveButton(getString(R.string.text_close), new SettingsDialogClickListener());
-                        builder.show();
-                    }
-                }
-                canLeave = false;
+                endRequest(round);
             }
         }, clientData, ECOrganizationHelper.getAppOrgs(this));
     }
